When a test waits for the stand-in server, it can wait forever. Reading the server's output blocks until a line arrives. If the server stays alive but never prints the awaited text, or never finishes after being told to stop, the test hangs and the build with it. There is no message saying what was awaited.

Waiting for a given text, and waiting for the server to stop, should both give up after a limit. The test should then fail with the text it was waiting for and everything printed so far, and the server should be killed. The limit should default to a minute, and a test should be able to set it in seconds.

Today `until` and `stop` both read the server's standard output directly with `out.readLine()` in a loop. `readLine` only returns when a whole line arrives or the stream ends. The process ends the stream only when it exits. So the helper handles two of three outcomes. If the text shows up, `until` returns. If the server exits first, the loop sees null and `fail("not printed: " + text ...)` runs. The third outcome is a server that is alive but silent: it waits on input, or is stuck in a loop, or prints something other than what was expected and then goes quiet. In that case the thread blocks in `readLine` for good.

`stop` has the same problem. It types `stop` and reads to the end of the stream. If the server ignores the command, that read never ends either. The author already took care that a missing text fails loudly rather than silently. The remaining gap is that a missing text on a live server produces no failure at all.

A plain `BufferedReader` cannot be told to give up after some time. `ready()` only says whether a read would block, and polling it in a sleep loop would be clumsy and could still block partway through a line. The usual way out is to move the blocking reads onto their own thread and let the test thread wait on a queue, which does support a timed wait. So `start` will keep building the reader exactly as now. It will then start a daemon thread that copies each line into a `LinkedBlockingQueue` and, when the stream ends, puts a closing marker. `until` and `stop` then poll that queue with a deadline instead of calling `readLine` themselves.

The end marker needs care. The queue holds strings, and the server could in principle print any text. I will make the marker a `new String("end of output")` kept in a static constant and compare it by identity. No line from `readLine` is that same object, so a server printing those exact words cannot end the output early. The reader thread puts the marker in a `finally` block. It is therefore queued both when the stream ends normally and when `readLine` throws because the stream was closed under it. The second case is exactly what happens after a timed-out server is destroyed. That `IOException` is swallowed on purpose, with a comment saying why.

The timed wait goes into one private helper, `next`, used by both loops. It takes an absolute deadline and a short description of what is awaited. It polls for the time left, clamped at zero so a passed deadline becomes a zero-wait poll. It returns null when it takes the end marker, which keeps both loops shaped as before: `for (String line; (line = ...) != null;)`. If the poll itself returns null, the time is up. The helper then destroys the process, so no stand-in server lingers for the rest of the test run, and fails with "timed out after N seconds waiting for ..." followed by what was printed so far.

`until` currently declares only `IOException`, and tests call it inline in chains such as `server.start(StandIn.V1_12).type(...).until("cooldown_bypass")`. I do not want to add `InterruptedException` to its signature and force every caller to change its throws clause. `next` therefore catches the interruption, restores the thread's interrupt flag, and throws an `InterruptedIOException`. That is an `IOException` both methods already declare. `stop` keeps its present signature too.

The deadline counts from the start of each `until` or `stop` call, not from `start`. A test that does a long series of typed commands and several `until` calls gets the full limit for each wait, not one shared budget. Within a single call the deadline is fixed, so a server that keeps printing unrelated lines forever still times out. A per-line idle timeout would not catch that chattering case, and that is why I want a per-call deadline.

The default has to be generous, because the stand-in starts a fresh JVM that loads the plugin jar, and slow build machines exist. A minute, written as `TimeUnit.MINUTES.toMillis(1)`, is far beyond a normal run yet short enough that a hang is reported. A test that needs more or less can call `within(seconds)`. It returns the `StandIn`, so it chains like `edit`: `new StandIn().within(5).run(...)`. The setting is kept in a field and is not reset by `start`, so it holds across all starts of that object, as the plugin files edited between runs do. I store milliseconds, call the field `waitMillis` to keep clear of `Object.wait`, and report whole seconds in the message.

One example: a test starts the server and calls `until("cooldown_bypass")`. The server stays up but prints something else after the typed commands. Under the present lines the test thread sits in `readLine` indefinitely and nothing is reported. Under the new lines the poll returns null after sixty seconds. The process is destroyed and the test fails with "timed out after 60 seconds waiting for cooldown_bypass", followed by every line printed since `start` with colour codes stripped. The reader thread then gets its `IOException` or end of stream, queues the marker and exits. Because it is a daemon, it would not keep the JVM alive even if it did not exit.

A second example: the server exits before printing the text. The reader reaches end of stream and queues the marker, `next` returns null, the loop ends, and `until` fails with "not printed: " plus the text and the output, exactly as now. The normal path is also unchanged. Each line still goes through `take`, so `printed` still gathers the stripped lines since the last `start`, and `until` and `stop` still return all of it.

In `stop` the loop drains the queue up to the marker, with the deadline described as "the end of the output", and then calls `process.waitFor()` as before. Once the output stream has ended the process is exiting, so that untimed wait is not the real risk. Keeping it plain also avoids the timed `waitFor` overload, which a Java 7 source level would not have. For the same reason I write the reader as an anonymous `Runnable` rather than a lambda, with the reader and queue held in final locals.

Several comments need updating. The class header should say that `until` and `stop` give up after a wait that `within` can change. The comment in `until` says each `readLine` blocks until the server prints a line, which will no longer be true. The comment in `stop` should mention the limit. The `out` field goes away, since the reader is now local to `start` and only the thread reads it.

A test of the helper itself should pin down three things. First, `within(1)` followed by `until` for text the stand-in never prints, while the server is idle, should fail quickly with the timed-out message rather than hang. Second, the existing `run`, `until` and `stop` tests should pass unchanged, since their output and their failure message for an exited server are the same. Third, a line that happens to read "end of output" should be returned as ordinary text and not end the loop.

@@ -4,6 +4,8 @@
  * or runOn, which start the process, type command lines, send stop and return all printed text, or
  * call start, type, until and stop separately to act on a running server. Each start collects its
  * output in one buffer with colour codes stripped, and has and lacks check that buffer for parts.
+ * Both until and stop give up after a wait, a minute unless within sets another number of seconds,
+ * so a server that hangs or never prints the awaited text fails the test instead of stalling it.
  */
 package tr.norlatia.chatmanagerx;
 
@@ -14,10 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The stand-in server (stubs/) with the built plug-in in a temporary folder, driven by typed lines. */
 public class StandIn {
@@ -25,7 +31,12 @@
 	public final File folder;
 	private Process process;
 	private Writer in;
-	private BufferedReader out;
+	/** The lines the server prints, filled by a reader thread and closed with END. */
+	private BlockingQueue<String> lines;
+	/** Marks the end of the output in lines; compared by identity, so no printed line can match it. */
+	private static final String END = new String("end of output");
+	/** How long until and stop wait for the server, in milliseconds. */
+	private long waitMillis = TimeUnit.MINUTES.toMillis(1);
 	/**
 	 * Holds the lines read since the last start. until and stop both return all of it, not only
 	 * the new part.
@@ -71,7 +82,27 @@
 		process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dstandin.version=" + version,
 				"-jar", System.getProperty("standin.jar")).directory(folder).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+		// A daemon thread does the blocking reads, so until and stop can wait on the queue with a
+		// time limit. It ends the queue with END when the stream ends or is closed.
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String line; (line = out.readLine()) != null;) {
+						queue.add(line);
+					}
+				} catch (IOException e) {
+					// The stream closes this way when a timed-out server is destroyed.
+				} finally {
+					queue.add(END);
+				}
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
+		lines = queue;
 		// Drops the output of any earlier run, so each start returns only its own lines.
 		printed.setLength(0);
 		return this;
@@ -87,11 +118,24 @@
 		return this;
 	}
 
-	/** What the server printed, colour codes left out, up to the first line holding text. */
+	/**
+	 * Sets how many seconds until and stop wait for the server before the test fails; a minute
+	 * unless set. The setting lasts for later starts too.
+	 */
+	public StandIn within(int seconds) {
+		waitMillis = TimeUnit.SECONDS.toMillis(seconds);
+		return this;
+	}
+
+	/**
+	 * What the server printed, colour codes left out, up to the first line holding text. Fails if
+	 * the text is not printed within the wait.
+	 */
 	public String until(String text) throws IOException {
-		// Each readLine blocks until the server prints a line. If the stream ends before the text
-		// appears, the test fails.
-		for (String line; (line = out.readLine()) != null;) {
+		// Each line is waited for only until the deadline, which counts from this call. If the
+		// stream ends or the time runs out before the text appears, the test fails.
+		long deadline = System.currentTimeMillis() + waitMillis;
+		for (String line; (line = next(deadline, text)) != null;) {
 			if (take(line).contains(text)) {
 				return printed.toString();
 			}
@@ -104,8 +148,9 @@
 	public String stop() throws IOException, InterruptedException {
 		type("stop");
 		// Reads to the end of the stream so nothing printed before exit is lost, then waits for
-		// the process.
-		for (String line; (line = out.readLine()) != null;) {
+		// the process. The reading fails the test if the server does not finish within the wait.
+		long deadline = System.currentTimeMillis() + waitMillis;
+		for (String line; (line = next(deadline, "the end of the output")) != null;) {
 			take(line);
 		}
 		process.waitFor();
@@ -121,6 +166,25 @@
 		return plain;
 	}
 
+	/**
+	 * The next printed line, or null at the end of the output. When the deadline passes first, the
+	 * server is destroyed and the test fails, naming what it was waiting for.
+	 */
+	private String next(long deadline, String awaited) throws IOException {
+		String line;
+		try {
+			line = lines.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for " + awaited);
+		}
+		if (line == null) {
+			process.destroy();
+			fail("timed out after " + waitMillis / 1000 + " seconds waiting for " + awaited + "\n" + printed);
+		}
+		return line == END ? null : line;
+	}
+
 	public String runOn(String version, String... lines) throws IOException, InterruptedException {
 		return start(version).type(lines).stop();
 	}
